A straight stair is nothing but bare treads. There is no way to give it a railing, so anyone furnishing a building has to model posts and a sloping handrail by hand and redo them each time the stair is resized or its step count changes.

Let the stair carry its own railing. It should be selectable separately for the left and right side, as seen when climbing, with an adjustable height above the treads, and it should follow the stair's dimensions, step count and colour. Stairs that do not ask for a railing must look exactly as they do today.

The class describes itself as a chain of boxes, each step's TransformGroup nested in the previous one, and that is all the stair contains. The documented parameters are dimensions, steps and colour. Nothing stands on the treads, so a railing has to come from separate objects that know nothing about the step count or the pitch. The stair itself already holds every number a railing needs, so this is the right place to generate it.

I want the sides to be independent. A stair along a wall needs a railing on the open side only, and a single on/off switch would put one through the wall. Two booleans and one height cover the practical cases. Both booleans start as false in preBuild(), next to the defaults of ten steps and a step height of 0.03, so a stair that is never asked for a railing gets no additional nodes.

The setters follow the pattern setColour ends with: store the value, then call build(). They also run preBuild() first when rootBG is null, because the defaults are assigned there and would otherwise overwrite a value set early. A rail height of zero or less is ignored, since it would give posts with no extent or a negative one.

Left and right need a definition, because the axes alone do not settle it for a user. The stair climbs towards positive z with y up. Someone facing that way has positive x on the left hand, so the left railing goes to the positive side. I write that into the code, because the opposite guess is easy to make and the result looks plausible until someone compares it with the property name.

For the posts, the nested chain is a gift. A post hung in a step's own TransformGroup needs only an offset from that step, and the step's transform carries it to the right place. The offset is the same for all steps: half of stepHeight plus half of railHeight upwards, which puts the foot on the tread's top face. The alternative is to compute absolute positions in insertParams(), but that repeats the step arithmetic and gives two places to keep in agreement.

The handrail is different, because it is one straight piece over the whole flight. Building it from short segments per step would also work with the nesting, but it leaves visible joints on a slope and adds as many boxes as there are steps. One box attached to detachBG, rotated about x, is simpler. It belongs to the same branch as the steps, so when build() detaches the old detachBG, the old railing goes with it and no separate clean-up is needed.

Its placement comes out neatly. The steps share the height and depth evenly, so the average position of the first and last tread is at the middle of the depth, and its top lies half a riser above the stair's centre. The handrail's centre is therefore at z zero and y equal to half of stepDistance plus railHeight. The pitch is the arctangent of height over depth. A positive rotX turns positive z downwards, so the angle has to be negative for the rail to rise with the steps.

Take a stair 1 wide, 2.4 high and 2 deep with ten steps, and a left railing at 0.9. Today this gives ten boxes and no means of getting more. With the railing there are ten posts and one handrail besides. The posts stand at x 0.48, so their outer faces are flush with the tread edge at 0.5. The first tread's top is at -0.96 and its post ends at -0.06; the last tread's top is at 1.2 and its post ends at 2.1. The midpoint of those two ends is 1.02, which is exactly 0.12 plus 0.9. The handrail is about 2.85 long: nine tenths of the 3.12 diagonal plus one rail thickness.

I measure railHeight to the handrail's centre line, and the posts end on that line. On a slope this matters, since the flat top of a post could stick out above the rail on its downhill side. It cannot here: post and rail have the same thickness, and the rail's vertical half thickness is half that size divided by the cosine of the pitch, which always exceeds the half size times the tangent by which the centre line drops at the post's edge.

A dense stair needs care. With 199 steps over a depth of 2, a tread is about 0.01 long, and a post of 0.04 on each would merge into a solid wall of 199 boxes per side. So I space posts at least about 0.1 apart by putting them on every n-th step, and always on the last one so the handrail does not end in the air. In that example n is 10, which gives 21 posts. At ten steps the tread is 0.2 and n is 1, so every step keeps its post.

The other extremes are milder. A very narrow stair would make the two railings overlap, so the thickness is limited to half the width. With a single step the distance between first and last post is zero and the handrail shrinks to a small cap on one post. That is not a useful railing, but it is a sane shape and does not deserve a special case.

The railing uses appStep, the appearance the treads use, so the existing setDiffuseColor call in insertParams() colours it too. A separate rail colour would be a reasonable later wish, but it means another material and another property, and a matching railing is a sensible start. The comment there speaks only of steps, so it has to mention the railing. The railing also reaches above the stair's height, while getHeight() goes on meaning the treads alone; otherwise the pitch would change whenever somebody adjusted the rail.

There is one thing outside this class. StairStraightBeanInfo creates its PropertyDescriptors from a list of property names for this class. The new getters and setters follow bean naming, so they can be described there, but the list probably needs the new names before a property editor offers them. Code that calls the setters directly does not depend on that, and no existing accessor changes.

A test should pin down that a default stair has the same nodes as before, that each switch adds posts on its own side only, and that turning it off removes them again. For the geometry, I would check the 1 by 2.4 by 2 example: the handrail's centre at 1.02 and its upper end at positive z, which catches a wrong rotation sign. A count of 21 posts at 199 steps covers the spacing, and a rail height of zero should leave the previous value in place.

@@ -17,6 +17,9 @@
 /**
  * A stair built as a chain of boxes. Each step's TransformGroup is nested in the previous one, so
  * every translation after the first is relative to the step below.
+ *
+ * A railing can be added on either side. Its posts stand on the steps and are nested in their
+ * TransformGroups, while the handrail is one sloping box spanning the whole flight.
  */
 public class StairStraight extends CREATEParametricObject {
 
@@ -32,6 +35,13 @@
     private float		width, height, depth;
     private int			stairNumSteps;
     private float		stepHeight, stepDepth, stepDistance;
+
+    // Thickness of posts and handrail, and the least distance between two posts ( m )
+    private static final float	RAIL_SIZE = 0.04f;
+    private static final float	POST_SPACING = 0.1f;
+
+    private boolean		leftRail, rightRail;	// Sides as seen when climbing the stair
+    private float		railHeight;		// From the top of a step to the middle of the handrail
 
     private String path = "no/zenriro/hvrc/vreng/parametric/architectural";
 
@@ -41,6 +51,7 @@
      *  - Dimensions (width, height, depth) of the stair.
      *  - Number of steps and height of the same.
      *  - Colour of the steps.
+     *  - Railing on the left and/or right side, and height of the same.
      */
     public StairStraight() {
         SafeBundle bundle = new SafeBundle(path);
@@ -106,6 +117,49 @@
             build();
         } // end of if
     } // end of setColour(Color3f)
+
+
+    public boolean isLeftRail() {
+        return leftRail;
+    } // end of isLeftRail()
+
+
+    /** Adds or removes the railing on the left side, as seen when climbing the stair.
+     */
+    public void setLeftRail(boolean _rail) {
+        if (rootBG == null) preBuild();
+        leftRail = _rail;
+        build();
+    } // end of setLeftRail(boolean)
+
+
+    public boolean isRightRail() {
+        return rightRail;
+    } // end of isRightRail()
+
+
+    /** Adds or removes the railing on the right side, as seen when climbing the stair.
+     */
+    public void setRightRail(boolean _rail) {
+        if (rootBG == null) preBuild();
+        rightRail = _rail;
+        build();
+    } // end of setRightRail(boolean)
+
+
+    public float getRailHeight() {
+        return railHeight;
+    } // end of getRailHeight()
+
+
+    public void setRailHeight(float _height) {
+        // Non-positive heights are ignored.
+        if (_height > 0.0f) {
+            if (rootBG == null) preBuild();
+            railHeight = _height;
+            build();
+        } // end of if (height > 0.0f)
+    } // end of setRailHeight(float)
 
     @Override
     public void update() {
@@ -149,6 +203,11 @@
         // Step information
         stairNumSteps	= 10;		// no of steps to generate
         stepHeight		= 0.03f;		// each steps height ( m )
+
+        // Railing information, no railing unless asked for
+        leftRail		= false;
+        rightRail		= false;
+        railHeight		= 0.9f;		// height above the steps ( m )
     } // end of preBuild()
 
     /*
@@ -172,6 +231,10 @@
 
         // stair geometry
         makeStair();
+
+        // The stair climbs towards positive z, which puts positive x on the left hand.
+        if (leftRail) makeRail(1f);
+        if (rightRail) makeRail(-1f);
 
         // Set new values to geometry
         insertParams();
@@ -208,7 +271,55 @@
     }
 
 
-    /** Updates the step translations and the colour of the steps.
+    /** Creates the railing on one side of the stair, posts and handrail.
+     * Must be called after makeStair(), since the posts are attached to the steps.
+     *
+     * @param _side 1 for the side at positive x, -1 for the side at negative x
+     */
+    private void makeRail(float _side) {
+        // Two railings must fit next to each other on a narrow stair.
+        float size	= Math.min(RAIL_SIZE, getWidth()*0.5f);
+        // The outer face is flush with the end of the steps.
+        float x		= _side*(getWidth()-size)*0.5f;
+
+        // Short steps do not get a post each, as the posts would merge into a wall.
+        int postEvery = Math.max(1, (int)Math.ceil(POST_SPACING/stepDepth));
+
+        // A post has the same place on every step, with its foot on the top face.
+        vector3f.set(x, (stepHeight+railHeight)*0.5f, 0f);
+        transform3D.setIdentity();
+        transform3D.setTranslation(vector3f);
+        for (int i=0; i < stepTG.length; i++) {
+            // The last step always has a post, to support the end of the handrail.
+            if ((i % postEvery == 0) || (i == stepTG.length-1))
+                stepTG[i].addChild(makeRailPart(size, railHeight, size));
+        } // end of loop i
+
+        // The handrail runs from the first post to the last, half its thickness past each.
+        float slope		= (float)Math.hypot(getHeight(), getDepth());
+        float length	= slope*(stairNumSteps-1)/stairNumSteps + size;
+
+        // The step tops are on average half a stepDistance above the centre of the stair.
+        // A positive rotation about x turns positive z downwards, hence the negative angle.
+        vector3f.set(x, stepDistance*0.5f+railHeight, 0f);
+        transform3D.rotX(-Math.atan2(getHeight(), getDepth()));
+        transform3D.setTranslation(vector3f);
+        detachBG.addChild(makeRailPart(size, size, length));
+    } // end of makeRail(float)
+
+
+    /** Creates a box of the given full size, placed by the current transform3D.
+     */
+    private TransformGroup makeRailPart(float _width, float _height, float _depth) {
+        TransformGroup partTG = new TransformGroup(transform3D);
+        partTG.addChild(new Box(
+                _width*0.5f,	_height*0.5f,	_depth*0.5f,
+                Box.GENERATE_NORMALS,	appStep));
+        return partTG;
+    } // end of makeRailPart(float, float, float)
+
+
+    /** Updates the step translations and the colour of the steps and railing.
      */
     private void insertParams() {
         // TGs with transformation data
@@ -226,7 +337,7 @@
             transform3D.setTranslation(vector3f);
             stepTG[i].setTransform(transform3D);
         } // end of loop i
-        // All boxes share appStep, so this one Material recolours every step.
+        // All boxes share appStep, so this one Material recolours every step and the railing.
         appStep.getMaterial().setDiffuseColor(colourStep);
     } // end of insertParams()
 
